Timestamps are only accepted when the fraction of a second has exactly three digits. ISO 8601 allows any number, and many producers write one digit, or six or nine, so valid values such as 10:20:30.5 or 10:20:30.123456 are rejected. Accept a fraction of any length from one digit up, keep millisecond precision by dropping finer digits, and leave three-digit results as they are.

After the dot, the parser calls readInt for exactly three characters and moves the position by three. That width is the whole cause. A shorter fraction either runs past the end of the string or pulls the zone suffix into the number, and a longer one leaves digits behind that are then handed to readTimeZone as if they began a zone.

Take 2024-01-15T10:20:30.5. The dot is at index 19, so the read starts at 20 and needs 23 characters, but the string has 21, and readInt throws its end-of-string ParseException at offset 20. With 2024-01-15T10:20:30.123456Z, the first three digits give 123, the position becomes 23, and readTimeZone is asked to start at the character 4, which it probably refuses. Under the new lines the first has a digit run of one, 5 is scaled to 500, and the position lands on 21, the end of the string. The second has a run of six, gives 123, and the position lands on 26, right at the Z.

I count the digits first and convert them separately, because the position has to move past every digit while only the first three carry value. Simply passing the full run to readInt would not do: the value would need scaling down, and a nine-digit fraction is close to the limit of an int, with longer ones overflowing. Reading at most three digits and multiplying by ten for each missing one avoids that. Finer digits are truncated, not rounded, so .9999 gives 999 and can never push the time into the next second.

A dot with no digit after it must stay an error. I let readInt raise it by asking for at least one digit, so no new message is needed. At the end of the string that is the same end-of-string exception as now. For a dot directly followed by Z at the end, the offset stays 20, but the complaint should now be about the character and not about the string's length. Likewise, a stray letter after one or two digits now ends the fraction and goes to the zone reader, so it probably still fails, with a different text. I accept both, since the input remains invalid.

The comment that places the suffix at index 23 no longer holds, and neither does the opening description of the timestamps as fixed-width, so both need rewording. Tests should pin .5 as 500, .05 as 50, .123 as 123 and .123456 as 123, each with and without a zone suffix, since the suffix is what shows that the position is right. They should also check that .9999 stays within its second, and that a bare dot, alone or before Z, still throws ParseException at offset 20.

@@ -1,5 +1,6 @@
 /*
- * Parses fixed-width ISO 8601 timestamps into a Calendar. One position counter walks the string,
+ * Parses ISO 8601 timestamps into a Calendar. The date and time fields are fixed-width; only the
+ * fraction of a second may have any number of digits. One position counter walks the string,
  * and readInt and readChar check each digit run and separator at its expected offset, throwing
  * ParseException with that offset on a mismatch. A zone suffix in the string overrides the passed
  * zone, and if neither is present the default zone is used.
@@ -68,12 +69,13 @@
     if (canReadChar(str, '.', len))
     {
       len++;
-      milliSeconds = readInt(str, len, 3);
-      len += 3;
+      int digits = countDigits(str, len);
+      milliSeconds = readMilliSeconds(str, len, digits);
+      len += digits;
     }
 
-    // Any characters left after the seconds or milliseconds must form a zone suffix; with an
-    // unsigned year that suffix starts at index 19, or at 23 after '.' and three digits.
+    // Any characters left after the seconds or their fraction must form a zone suffix; with an
+    // unsigned year that suffix starts at index 19, or right after the last fraction digit.
     if (len < str.length())
       tz = readTimeZone(str, len);
 
@@ -107,6 +109,27 @@
   private static boolean canReadChar(String str, char ch, int pos)
   {
     return (pos < str.length() && str.charAt(pos) == ch);
+  }
+
+  private static int countDigits(String str, int start)
+  {
+    int pos = start;
+    while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9')
+      pos++;
+    return pos - start;
+  }
+
+  /**
+   * Converts a fraction of a second to milliseconds. Digits after the third are dropped, not
+   * rounded. At least one digit is always requested, so that readInt reports an empty fraction.
+   */
+  private static int readMilliSeconds(String str, int start, int digits) throws ParseException
+  {
+    int used = Math.min(Math.max(digits, 1), 3);
+    int value = readInt(str, start, used);
+    for (int i = used; i < 3; i++)
+      value *= 10;
+    return value;
   }
 
   private static int readInt(String str, int start, int length) throws ParseException
